A combo box or drop-down list entry (w:listItem) keeps only w:displayText and w:value when a document is read. Any other attribute on the element is silently discarded, such as one added by a later schema version or by another producing application. Saving the document therefore loses data the user never touched. The entry should keep every attribute it does not understand, under the name it was written with, and write it back unchanged after the two known ones. Callers should also be able to read, set and remove such attributes by name.

Today `parseAttributes` walks every attribute of the element. It skips anything whose prefix is "xmlns". It then looks the attribute up in `attributeNames`, first by its written name and then by `getQualifiedName(reader)`. Index 0 fills `displayText` and index 1 fills `value`. Every other attribute falls through the `switch` and is forgotten. `writeContent` emits the start element, optionally `w:displayText` and `w:value`, and closes the element. So whatever fell through the switch is gone for good once the document is saved again.

That is the gap. The class doc calls this element an entry of a content control list, and its job is to round-trip. Word-processing markup routinely carries extension attributes from newer namespaces on existing elements. A consumer that does not understand them is expected to leave them alone, not to drop them. In this class the loss also happens invisibly: nothing signals that an attribute was discarded.

Take `<w:listItem w:displayText="Red" w:value="1" w14:tag="x"/>` as an example. Today the entry ends up with displayText "Red" and value "1". Written back, it becomes `<w:listItem w:displayText="Red" w:value="1"/>` with nothing else, so the third attribute is lost. With the planned behaviour, "w14:tag" with value "x" is kept and written after `w:value`. The output then carries all three attributes. An entry that has only the two known attributes, like `<w:listItem w:value="2"/>`, gives exactly the same output as before. Nothing is stored for it and nothing extra is written.

For storage I want the written name as the key and the raw value as the value, in document order. A `LinkedHashMap<String, String>` gives both properties with no extra bookkeeping. It also makes a second `put` for the same name replace the value instead of duplicating the attribute, which matters for the public setter. I keep the field null until the first unknown attribute shows up. That way ordinary entries, which are the overwhelming majority, allocate nothing. It also means I do not depend on when `reset` or `initialize` run relative to field initialisers. The only place that creates the map is a small private helper used both by the parser and by the public setter.

The key is the written name, `reader.getName()`, not a name rewritten to some standard prefix. The point is to reproduce the source faithfully. `writeContent` already writes attributes by prefixed name, as in `writer.writeAttribute("w:displayText", ...)`. So writing `writer.writeAttribute(name, value)` with the stored name matches how the class already talks to the writer. Resolving the prefix probably relies on the namespace being declared higher up in the document, as it already does for "w". I leave namespace declarations out of the kept set on purpose. A declaration is not data of the entry. Re-emitting it as a plain attribute through `writeAttribute` would probably produce a duplicate or malformed declaration.

This brings up an edge case the current filter misses. The default namespace declaration `xmlns="..."` has an empty prefix and the name "xmlns". Today it is dropped anyway, because nothing matches it in the table. Once unmatched attributes are kept, it would slip into the map. So the skip condition also has to test `"xmlns".equals(reader.getName())` next to the existing prefix test. Prefixed declarations keep being skipped as before.

The parser must also start from a clean slate. If an entry is loaded twice, or loaded after a caller set some extras, stale attributes from the previous state must not leak into the new one. Clearing the map at the top of `parseAttributes` makes each read self-contained, whatever `load` in the base class does or does not call before `readContent`. I considered clearing in `reset` instead. But `reset` does not touch `displayText` or `value` today, and I prefer not to make the extras behave differently from the two known fields there. Resetting at parse time is where the replacement actually happens.

The known attributes keep their precedence. An attribute is stored as unknown only after both lookups, by written name and by qualified name, have failed. So a `displayText` written without a prefix but resolving through `getQualifiedName` still lands in `displayText`, exactly as now. Only the `default` branch of the switch is new. Cases 0 and 1 are untouched.

For output, the extras go after `w:value`, in map order. Known attributes therefore keep their current position. Any existing comparison of written XML for entries without extras still holds, and entries with extras differ only by the tail of their attribute list. I am not writing the extras before the known attributes, because that would reorder output for documents whose known attributes are all that anyone inspects.

I also want a public way to reach the kept attributes. A caller editing a combo box might want to inspect an extension value or remove one that no longer applies. I plan four methods: a getter by name returning null when absent, a setter where a null value removes the attribute, a method returning the kept names as an array copy in order, and one that clears them all. The setter refuses names that would collide with what the class already owns: anything found in `attributeNames` and any namespace declaration name. Otherwise a caller could end up writing `w:value` twice, or smuggle a declaration in through the back door. The refusal uses `IllegalArgumentException`, which is the plain standard choice for a bad argument. No existing path calls the setter, so no current behaviour changes. Empty and null names are refused for the same reason, since they cannot be written as attributes.

The comments need adjusting too. The class doc should say that unknown attributes survive a read and write. The `parseAttributes` doc currently says unknown attributes are ignored, which becomes false. The `writeContent` doc should mention that kept attributes follow the set ones. `readContent` still skips child elements with their subtrees. Its comment stays true and I leave it and its loop alone: child content of this element is a separate concern and is not part of this task.

Callers elsewhere build entries with `new ListItem(reader)` and write them with `item.writeContent("w", writer, "listItem")`. Both signatures stay as they are, and the combo box data keeps working unchanged. It simply starts getting the extension attributes back on output. The nested delegate classes are unaffected.

A test should pin down a few things. Reading the three-attribute example and writing it back must yield `w:displayText`, `w:value` and then `w14:tag="x"` in that order. Reading an entry carrying `xmlns="..."` or `xmlns:w14="..."` must keep nothing. Re-reading an entry must drop extras from the previous read. `setExtraAttribute("w:value", "3")` and `setExtraAttribute("xmlns:a", "...")` must throw. Setting an extra to null must remove it, and `getExtraAttributeNames` must then no longer list it. Finally, an entry with no extras must produce byte-for-byte the same output as today.

@@ -5,14 +5,20 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An entry of a combo box or drop-down list content control (w:listItem): its displayed text
- * (w:displayText) and its value (w:value).
+ * (w:displayText) and its value (w:value). Attributes other than these two are kept by their
+ * written names and written back unchanged, so that a document survives a read and write
+ * without losing them.
  */
 public class ListItem extends ElementBase {
     private String displayText;
     private String value;
+    // attributes not recognised by this class, by written name, in document order; null when none
+    private LinkedHashMap<String, String> extraAttributes;
 
     private static final FormatNameTable attributeNames = new FormatNameTable("w:displayText", "w:value");
 
@@ -28,13 +34,15 @@
 
     /**
      * Each attribute is matched first by its written name, then by its name under the standard
-     * prefix. Unknown attributes and namespace declarations are ignored.
+     * prefix. Unknown attributes are kept by their written name; namespace declarations are
+     * ignored. Attributes kept by an earlier read are dropped first.
      */
     private void parseAttributes(XmlReader reader)
     {
+        extraAttributes = null;
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix())) continue;
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName())) continue;
             int index = attributeNames.indexOf(reader.getName());
             if (index < 0)
             {
@@ -48,6 +56,9 @@
                 case 1:
                     value = reader.getValue();
                     break;
+                default:
+                    putExtraAttribute(reader.getName(), reader.getValue());
+                    break;
             }
         }
         reader.moveToElement();
@@ -89,7 +100,7 @@
         }
     }
 
-    /** Writes the attributes that are set. */
+    /** Writes the attributes that are set, then the kept unknown attributes in their order. */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
@@ -102,6 +113,13 @@
         {
             writer.writeAttribute("w:value", value);
         }
+        if (extraAttributes != null)
+        {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -123,6 +141,70 @@
     public final void setValue(String value)
     {
         this.value = value;
+    }
+
+    /** Returns the value of a kept unknown attribute by its written name, or null when absent. */
+    public final String getExtraAttribute(String name)
+    {
+        if (extraAttributes == null || name == null)
+        {
+            return null;
+        }
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Sets a kept unknown attribute by its written (prefixed) name; a null value removes it.
+     * The names of the known attributes and namespace declarations are refused.
+     */
+    public final void setExtraAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("name");
+        }
+        if (attributeNames.indexOf(name) >= 0 || "xmlns".equals(name) || name.startsWith("xmlns:"))
+        {
+            throw new IllegalArgumentException(name);
+        }
+        if (value == null)
+        {
+            if (extraAttributes != null)
+            {
+                extraAttributes.remove(name);
+                if (extraAttributes.isEmpty())
+                {
+                    extraAttributes = null;
+                }
+            }
+            return;
+        }
+        putExtraAttribute(name, value);
+    }
+
+    /** Returns the written names of the kept unknown attributes, in their order. */
+    public final String[] getExtraAttributeNames()
+    {
+        if (extraAttributes == null)
+        {
+            return new String[0];
+        }
+        return extraAttributes.keySet().toArray(new String[extraAttributes.size()]);
+    }
+
+    /** Drops all kept unknown attributes. */
+    public final void clearExtraAttributes()
+    {
+        extraAttributes = null;
+    }
+
+    private void putExtraAttribute(String name, String value)
+    {
+        if (extraAttributes == null)
+        {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
     }
 
     public abstract static class AddItemDelegate extends DelegateBase {
